The venue booking list gives no trace of what it does. When the list shows nothing, shows stale venues or stops paging, there is no way to tell which filters were sent, whether a location was available, which page a reply belonged to, or whether a picker result was ignored. A failed request silently ends the refresh spinner. The screen should report each venue request with its parameters, each reply with its status and size, failures with the paging state at the time, and every filter change coming from the pickers. This turns "the list is wrong" into something a developer can diagnose from the device log.

The screen builds its venue request from several fields that change independently: sportId from the checkbox row, featureFilter, areaFilter and priceFilter from three CheckDialog pickers routed through the handler, sortType changed as a side effect of opening a picker, and an optional BDLocation read once in initData. requestVenues puts all of these into a map and hands it to requestManager, and nothing of it is ever written anywhere. If a user says the price sort does nothing, or that nearby venues are missing, there is nothing to look at.

The handler's message 1 branch is where most of the state confusion can arise. activeFilter decides which field takes the picked key, and when it matches none of filterSport, filterArea or filterPrice the pick is dropped with no trace, yet setRefreshing(true) still fires and a fresh page 1 is requested with unchanged filters. The area branch also rewrites "-1" to an empty string, so the value actually sent differs from the key that was picked. Logging the raw message object together with activeFilter, and then the resulting field value after any rewrite, shows both sides. An explicit else branch with a warning makes the ignored case visible. I log the field after the "-1" rewrite on purpose, because that is the value requestVenues will send.

Message 7 is the redraw path and it is reached from three places: a reply, an error, and loadMore hitting the last page. A debug line there with the current size of venues tells me what the user is actually looking at after each cycle.

The paging logic is where silent trouble is most likely. errorResult only sends message 7; its own comment says the page number is not rolled back. loadMore increments currentPage before requesting, so a failed load-more leaves currentPage one ahead, and the next load-more asks for the page after the one that never arrived. I am not changing that behaviour here, only making it observable: errorResult logs a warning with currentPage, refreshing and totalPages. For example, with totalPages 3, a load-more from page 1 moves currentPage to 2; if that request fails, today the log is empty, and with the new line it reads that the request failed on page 2 with refreshing false and totalPages 3, which is exactly the clue needed when page 2 is later missing from the list. loadMore's else branch, where currentPage goes back down because it went over totalPages, gets a debug line saying there are no more pages, so "paging stopped" can be told apart from "paging failed".

In requestVenues I add an else branch to the location check. When location is null, jd and wd are simply absent from the map, and distance-based results quietly degrade; a warning there explains that. After sort is added I log the whole param map. HashMap's toString prints every key and value, so p, type, city_id, area_id, fen, price, sort and the coordinates all appear in one line without me formatting each one. The log comes after the map is complete and before the request goes out, so it shows exactly what is sent.

In result, the successful branch logs the page, the count_page from the event, how many venues came back and whether this reply is a refresh. The received count is computed with a null check on getData() so the log line itself never adds a failure; the addAll below it behaves exactly as before. The failure branch logs status and info before the existing toast, so the text the user saw can be matched to a status code in the log.

I considered wrapping these calls in a small helper or a debug flag, but nothing else in the file uses such a mechanism, and android.util.Log is part of the platform the file already builds on, like TypedValue and Gravity. A plain TAG constant named after the class plus direct Log.d and Log.w calls matches the straightforward style of the rest of the activity. Warnings go to cases that indicate something unexpected (ignored pick, missing location, failed request, non-success reply); everything else is debug level.

None of these lines alter control flow. The new else branches in the handler and in requestVenues only log. The cast of msg.obj to KeyValueBean still happens in the same places, so a wrong object type still fails the same way. setRefreshing, the handler messages, the map contents and the order of puts are untouched, so the request the server receives is identical. The toast text on failure stays as it is. The comments around errorResult and the area "-1" rewrite remain accurate.

To check this, a test or manual run should pick a price option and confirm a debug line with activeFilter 3 followed by the price filter value and then a request line whose map contains that price and sort 2. Picking area "-1" should log an empty area_id filter. Starting the screen with no location should log the missing-location warning and a request map without jd and wd. Scrolling past the last page should log the no-more-pages line rather than a request.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VenueBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, IPullToRefresh {
+    private static final String TAG = "VenueBookActivity";
+
     private TextView titleText;
     private TextView emptyView;
     private PullToRefreshListView listView;
@@ -111,20 +114,27 @@
                     listView.onRefreshComplete();
                     listView.setEmptyView(emptyView);
                     venueAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "venue list redrawn with " + venues.size() + " venues");
                     break;
                 case 1:
                     // The message object must be a KeyValueBean; its key goes to the field of
                     // whichever picker was opened last.
+                    Log.d(TAG, "picker result activeFilter=" + activeFilter + " obj=" + msg.obj);
                     if (filterSport == activeFilter) {
                         featureFilter = ((KeyValueBean) msg.obj).getKey();
+                        Log.d(TAG, "fen filter set to '" + featureFilter + "'");
                     } else if (filterArea == activeFilter) {
                         areaFilter = ((KeyValueBean) msg.obj).getKey();
                         // An area key of "-1" is sent as an empty area_id.
                         if ("-1".equals(areaFilter)) {
                             areaFilter = "";
                         }
+                        Log.d(TAG, "area_id filter set to '" + areaFilter + "'");
                     } else if (filterPrice == activeFilter) {
                         priceFilter = ((KeyValueBean) msg.obj).getKey();
+                        Log.d(TAG, "price filter set to '" + priceFilter + "'");
+                    } else {
+                        Log.w(TAG, "picker result ignored, no picker is active");
                     }
                     // Triggers loadRefresh, so page 1 is requested with the new filter (pull from
                     // start, as after a load-more setRefreshing would load more).
@@ -207,6 +217,8 @@
         super.errorResult(event);
         // Only message 7 is sent, which ends the refresh indicator; the page number is not rolled
         // back here.
+        Log.w(TAG, "venue list request failed on page " + currentPage
+                + " (refreshing=" + refreshing + ", totalPages=" + totalPages + ")");
         handler.sendEmptyMessage(7);
     }
 
@@ -226,6 +238,7 @@
             requestVenues();
         } else {
             currentPage--;
+            Log.d(TAG, "no more pages, staying on page " + currentPage + " of " + totalPages);
             handler.sendEmptyMessage(7);
         }
     }
@@ -346,8 +359,11 @@
         if (null != location) {
             param.put("jd", "" + location.getLongitude());
             param.put("wd", "" + location.getLatitude());
+        } else {
+            Log.w(TAG, "no location available, requesting venues without jd/wd");
         }
         param.put("sort", "" + sortType);
+        Log.d(TAG, "requesting venues " + param);
         requestManager.request(RequestData.DataEnum.VenueList, 0, param);
     }
 
@@ -364,6 +380,9 @@
         // A successful refresh reply replaces the list and load-more replies append; totalPages is
         // updated from every successful reply.
         if (1 == event.getStatus()) {
+            int received = null == event.getData() ? 0 : event.getData().size();
+            Log.d(TAG, "venue list page " + currentPage + "/" + event.getCount_page()
+                    + " received " + received + " venues (refreshing=" + refreshing + ")");
             if (refreshing) {
                 refreshing = false;
                 venues.clear();
@@ -371,6 +390,7 @@
             totalPages = event.getCount_page();
             venues.addAll(event.getData());
         } else {
+            Log.w(TAG, "venue list reply status=" + event.getStatus() + " info=" + event.getInfo());
             ToastUtils.show(this, event.getInfo());
         }
         handler.sendEmptyMessage(7);
